The translation response parser only accepts a top-level JSON object. When the service answers with a top-level array of objects, the input is rejected as unparsable, the problem is logged and the caller gets null. Any error code, message or translation in that reply is lost. The parser already has a loop that appears meant for array replies, but it can never run.

Array responses should be read properly. Error details and translations from the array's object elements should end up in the returned entity. Object responses should behave exactly as they do today.

Today the parser builds a JSONObject directly from the response string. The first branch checks whether that JSONObject is a JSONArray, reaching the test through a cast to Object. JSONObject and JSONArray are unrelated types, so that test is always false and the loop over array elements never runs. Worse, a response whose top level really is an array never gets that far. The JSONObject constructor throws on it, the catch logs "Problem in TranslaterParser", and the method returns null. The array handling exists on paper only.

For example, take the input [{"code":"401","message":"Invalid key"}]. Today it throws inside the constructor and the result is null, so the caller cannot tell a rejected key from garbage. With the new approach it yields an entity with code "401" and message "Invalid key", and no translation set. An object input such as {"translations":["Merhaba"]} gives an entity whose translation is "Merhaba" both before and after.

The root cause is deciding the type before parsing. I will read the value with JSONTokener.nextValue(), which returns whatever the text holds: a JSONObject, a JSONArray, or a plain value. Then I branch on the real type. I prefer this to catching the constructor's exception and retrying with new JSONArray, because that would use exceptions for control flow and parse the text twice. On the platform's org.json, the JSONObject(String) constructor is itself a nextValue call plus a type check. So object inputs take essentially the same path they take now.

Both branches need the same field copying, which is currently repeated almost word for word. I will pull it into two private helpers. One copies code, timestamp and message from a given JSONObject, using the same has/getString checks. The other reads the first element of "translations" with the same cast and get(0). Keeping the cast and get(0) keeps today's semantics. A non-array "translations" value or an empty array still throws into the catch and gives null. A non-string element is still stored as its JSON text. The comment that explains this moves with the code into the helper. The helpers declare JSONException, since getString and get can throw it; that needs one more import beside JSONTokener.

For the array branch I keep the intent of the old loop: each element may carry code, timestamp and message directly. Each element may also wrap them in an "error" object, as the object form does, or carry "translations". Elements are applied in order, so a later element overwrites what an earlier one set, just as the old loop would have. An element that is not an object is skipped via optJSONObject instead of aborting the whole parse. An array with no object element at all, including [], carries nothing usable, so it returns null, in line with the header's rule that unusable input gives null.

The object branch stays exactly as strict as now. Top-level code, message or timestamp keys are still ignored, and only the nested "error" object and "translations" are read, checked independently. Changing that would alter results for existing object responses, and the task does not ask for it.

A bare value is a new case to handle explicitly. nextValue will happily return a String for unquoted text like hello, a Number, a Boolean or JSONObject.NULL. Today all of those make the JSONObject constructor throw and produce null. So the fallback branch returns null directly. That keeps the result the same, though no longer via a logged exception. Null and blank input still never reach parsing because of the trim() guard.

Callers are unaffected in shape. Translate and Parse both just call getTranslatorData(response) and receive a TranslationEntity or null. For object replies they get the same entity as before. For array replies they now get a populated entity instead of null. That difference is the point of the change. The file header comment also has to be rewritten, because it currently describes only the object form.

A test should pin down several cases. The single-element error array should give code "401" and message "Invalid key". An array whose element nests its fields under "error" should behave the same. A two-element array should show that the later element overwrites the earlier one. [] and an array of only strings should give null. A bare "hello" and the literal null should give null. The existing object cases, including one with both "error" and "translations" and one with an empty "translations" array, should return the same as today.

@@ -1,14 +1,20 @@
 /*
- * Reads a translation JSON response into a TranslationEntity. The error code, message and
- * timestamp come from a nested "error" object, and the text comes from the first element of
- * "translations". Null, blank or unparsable input yields null.
+ * Reads a translation JSON response into a TranslationEntity. The response may be a single
+ * object or a top-level array of objects. In an object, the error code, message and timestamp
+ * come from a nested "error" object, and the text comes from the first element of
+ * "translations". In an array, each object element may carry those fields directly or in a
+ * nested "error" object, and may carry "translations" too; later elements overwrite earlier
+ * ones. Null, blank or unparsable input, a bare JSON value, or an array without any object
+ * element yields null.
  */
 package com.eltefen.parsers;
 
 import com.eltefen.entities.TranslationEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -27,46 +33,39 @@
 
 				TranslationEntity _tranlationEntity = new TranslationEntity();
 
-				JSONObject _translatorJsonObject = new JSONObject(
-						JSON_MainString);
-				if ((Object) _translatorJsonObject instanceof JSONArray) {
-					JSONArray _arrayJsonObject = (JSONArray) (Object) _translatorJsonObject;
+				// The response may be a single object or a top-level array of
+				// objects, so the value is read without assuming its type.
+				Object _parsedValue = new JSONTokener(JSON_MainString).nextValue();
+				if (_parsedValue instanceof JSONArray) {
+					JSONArray _arrayJsonObject = (JSONArray) _parsedValue;
+					boolean _hasObjectEntry = false;
+					// Elements are applied in order, so a later element overwrites
+					// fields set by an earlier one. Elements that are not objects
+					// are skipped.
 					for (int i = 0; i < _arrayJsonObject.length(); i++) {
-						JSONObject _object = _arrayJsonObject.getJSONObject(i);
-						if (_object.has(code))
-							_tranlationEntity.setCode(_object
-									.getString(code));
-						if (_object.has(timestamp))
-							_tranlationEntity.setTimestamp(_object
-									.getString(timestamp));
-						if (_object.has(message))
-							_tranlationEntity.setMessage(_object
-									.getString(message));
+						JSONObject _object = _arrayJsonObject.optJSONObject(i);
+						if (_object == null)
+							continue;
+						_hasObjectEntry = true;
+						readErrorFields(_object, _tranlationEntity);
+						if (_object.has(error))
+							readErrorFields(_object.getJSONObject(error),
+									_tranlationEntity);
+						readTranslation(_object, _tranlationEntity);
 					}
-				}if ((_translatorJsonObject instanceof JSONObject)) {
-					 JSONObject _object = (JSONObject) _translatorJsonObject;
-                       // The "error" and "translations" keys are checked independently, so one
-                       // response can fill both the error details and a translation.
-                       if(_object.has(error)){
-                    	   JSONObject _errorObject=_object.getJSONObject(error);
-                    	   if (_errorObject.has(code))
-								_tranlationEntity.setCode(_errorObject
-										.getString(code));
-							if (_errorObject.has(timestamp))
-								_tranlationEntity.setTimestamp(_errorObject
-										.getString(timestamp));
-							if (_errorObject.has(message))
-								_tranlationEntity.setMessage(_errorObject
-										.getString(message));
-                       }
-                      if(_object.has(translation)){
-                    	// The cast throws if "translations" is not an array, and get(0) throws on
-                    	// an empty array; both end in the catch and a null return. Only the first
-                    	// translation is kept, and toString stores a non-string element as its
-                    	// JSON text.
-                    	JSONArray _arrTranslation  = (JSONArray) _object.get(translation);  
-                    	_tranlationEntity.setTranslation(_arrTranslation.get(0).toString());
-                      }
+					if (!_hasObjectEntry)
+						return null;
+				} else if (_parsedValue instanceof JSONObject) {
+					JSONObject _object = (JSONObject) _parsedValue;
+					// The "error" and "translations" keys are checked independently, so one
+					// response can fill both the error details and a translation.
+					if (_object.has(error))
+						readErrorFields(_object.getJSONObject(error),
+								_tranlationEntity);
+					readTranslation(_object, _tranlationEntity);
+				} else {
+					// A bare string, number, boolean or null is not a response.
+					return null;
 				}
 				
 				return _tranlationEntity;
@@ -76,4 +75,26 @@
 		}
 		return null;
 	}
+
+	private void readErrorFields(JSONObject _source,
+			TranslationEntity _tranlationEntity) throws JSONException {
+		if (_source.has(code))
+			_tranlationEntity.setCode(_source.getString(code));
+		if (_source.has(timestamp))
+			_tranlationEntity.setTimestamp(_source.getString(timestamp));
+		if (_source.has(message))
+			_tranlationEntity.setMessage(_source.getString(message));
+	}
+
+	private void readTranslation(JSONObject _source,
+			TranslationEntity _tranlationEntity) throws JSONException {
+		if (_source.has(translation)) {
+			// The cast throws if "translations" is not an array, and get(0) throws on
+			// an empty array; both end in the catch and a null return. Only the first
+			// translation is kept, and toString stores a non-string element as its
+			// JSON text.
+			JSONArray _arrTranslation = (JSONArray) _source.get(translation);
+			_tranlationEntity.setTranslation(_arrTranslation.get(0).toString());
+		}
+	}
 }
